The wheel trusts whatever item count its adapter reports, and only checks it when a new adapter is set. If the adapter's data shrinks in place, the current item can point past the end. A non-cyclic wheel then draws nothing. A cyclic wheel shows one item while reporting another. Screens that look up the selected value crash far from the cause.

A negative count is silently treated as a wheel with items. When an adapter cannot supply an item it claims to have, the failure says nothing about the wheel.

The wheel should keep its selection valid and fail with messages that point at the adapter.

Every path in the view asks `count()` for the adapter's size. `setCurrentItem` and `setAdapter` are the only places that bring `currentItem` into range. Both run when the caller acts, not when the adapter's data changes. An adapter whose backing list is edited in place therefore leaves `currentItem` wherever it was. From then on, `getCurrentItem()` hands back that stale index. Activities in this program do things like `minuteAdapter.getItem(wvMinute.getCurrentItem())` to store the chosen value, so the stale index surfaces as an exception inside the adapter, far from the wheel.

Take a concrete case. An adapter has 60 items, the wheel sits on 45, and the list is then trimmed to 30 without a new `setAdapter`. On a non-cyclic wheel, `onDraw` computes `index = currentItem + i` for i from -3 to 3, giving 42 to 48. Every one fails `index >= count` and is skipped, so the wheel is blank apart from its dividers. `getCurrentItem()` still returns 45. On a cyclic wheel the draw loop wraps 45 to 15 and shows item 15 in the centre, but `getCurrentItem()` returns 45. What the user sees and what the caller reads disagree.

With my change the wheel reconciles `currentItem` against the live count before it is drawn, before a touch is handled, and before it is returned. For the same 60-to-30 case, a non-cyclic wheel settles on 29, the last item, matching how `setCurrentItem` already clamps. A cyclic wheel takes 45 % 30 = 15, which is exactly the item it was already drawing. Drawing and reporting now agree. An empty adapter leaves 0, as `setCurrentItem` does for a count of 0.

I keep this reconciliation in one small private helper that takes the count. The three callers each already hold or cheaply fetch it. I do not fold it into `setCurrentItem`. That method also zeroes `offset` and invalidates, which would be wrong in the middle of `onDraw` or a drag.

I only need to handle `currentItem >= count`. Every assignment to `currentItem` in the view yields a non-negative value: the clamp in `setCurrentItem`, the wrapping formula, and the bounds check in `step`. So shrinking is the only way it can fall out of range.

The second weakness is a negative count. `count()` passes it straight through. Suppose an adapter reports -1. In `onDraw` the `count == 0` guard does not fire. On a cyclic wheel, `((index % -1) + -1) % -1` comes out as 0, so the view asks the adapter for item 0 of a list it claims is negative in size. On a non-cyclic wheel every row is skipped. In `setCurrentItem`, `Math.min(count - 1, index)` becomes `Math.min(-2, index)`, and the outer `Math.max` quietly returns 0. None of this is meaningful, and nothing tells the developer. I make `count()` throw an `IllegalStateException` that names the adapter's class and the count it reported. A broken adapter then fails at the first use with a message that points at it.

Third, when the adapter's `getItem` throws `IndexOutOfBoundsException` for an index inside its own reported count, today's stack trace shows only the adapter's internals. I catch exactly that exception around the lookup in `onDraw`. I rethrow it as an `IllegalStateException` that gives the adapter class, the count and the index, and keeps the original as the cause. I deliberately do not catch broader exceptions or substitute a placeholder string. Hiding a bug by drawing something would trade a clear crash for a wrong picture. A `null` item still draws as "null" through `String.valueOf`, as it does now.

The touch path gets two adjustments. If the adapter empties between events of a drag, `onTouchEvent` currently returns false and leaves `offset` at whatever the drag had reached. I reset `offset` to 0 there, so that a later refill starts at rest instead of with a stray shift. When there are items, I reconcile `currentItem` before the event is processed. `step` then starts from a valid row, and the listener fired on `ACTION_UP` cannot receive an index past the end. The comment in `step` about never dividing by zero still holds, because the count is still checked per event before any `step` call.

Callers passing valid data notice nothing. With an unchanged adapter, the helper finds `currentItem < count` and does nothing. `getCurrentItem()` returns the same value it always did, including 0 before an adapter is set. Uses such as `setCurrentItem(hour)` followed by `getItem(getCurrentItem())` behave as today.

Tests should pin down several cases. Shrinking a non-cyclic adapter from 60 to 30 while on item 45 makes `getCurrentItem()` return 29. The same shrink on a cyclic wheel returns 15. Shrinking to 0 returns 0. An adapter reporting -1 makes `getCurrentItem()` throw `IllegalStateException` with the class name and -1 in the message. An adapter that throws `IndexOutOfBoundsException` from `getItem` surfaces, on draw, as `IllegalStateException` carrying the original as its cause.

@@ -97,6 +97,8 @@
     }
 
     public int getCurrentItem() {
+        // The adapter may have shrunk since the item was chosen; never hand out a stale index.
+        keepCurrentItemInRange(count());
         return currentItem;
     }
 
@@ -116,7 +118,26 @@
     }
 
     private int count() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) return 0;
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " reported " + count + " items; the count must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Brings currentItem back inside the adapter after its item count has shrunk, wrapping on a
+     * cyclic wheel and clamping to the last item otherwise. An empty adapter leaves item 0.
+     * currentItem is never negative, so only the upper end needs checking.
+     */
+    private void keepCurrentItemInRange(int count) {
+        if (count == 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            currentItem = cyclic ? currentItem % count : count - 1;
+        }
     }
 
     @Override
@@ -136,6 +157,7 @@
         // Two lines bound the centre row, drawn even when there are no items.
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, dividerPaint);
+        keepCurrentItemInRange(count);
         if (count == 0) return;
         // For five rows half is 3, so rows -3 to 3 are drawn: one beyond each edge, which slides
         // into view during a drag.
@@ -153,13 +175,28 @@
             Paint paint = i == 0 && offset == 0 ? centerPaint : textPaint;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // until the glyphs are centred on y.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            Object item;
+            try {
+                item = adapter.getItem(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                        + " reported " + count + " items but could not supply item " + index, e);
+            }
+            canvas.drawText(String.valueOf(item), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (count() == 0) return false;
+        int count = count();
+        if (count == 0) {
+            // An adapter emptied in the middle of a drag leaves nothing to settle on; drop the
+            // drag so a later refill starts at rest.
+            offset = 0;
+            return false;
+        }
+        // Start from a valid row so step and the listener never see an index past the end.
+        keepCurrentItemInRange(count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
